The profile update helper checks the server's profile version every 3 seconds. That interval is fixed and cannot be changed. Some screens would like quicker feedback on a fast network. Others would rather query the server less often during a long timeout. Today both have to live with the one hard-wired value.

Callers should be able to choose the polling interval in milliseconds. Reasonable bad values should be refused. When nothing is chosen, the current behaviour stays exactly as it is: the same 3-second rhythm, the same timeout handling and the same results.

`updateVersionByUrl` asks the SDK to push a profile from a URL. If that request succeeds, it loops until the timeout passes or `mExitUpdate` is set. Each pass sleeps a literal 3000 ms and then queries the server's profile version. The method returns the first successful result whose `profileversion` differs from the given version. The interval is a bare number inside the loop, so nothing outside the class can affect it. The header comment and the loop comment both describe that fixed 3 seconds as part of the contract.

The helper is an ordinary instance. The firmware update presenter creates one as a field and calls `exitUpdate` on it, so per-instance configuration already fits how it is used. I add a setter for the poll interval, a matching getter, and a public constant `DEFAULT_POLL_INTERVAL` of 3000 that the field starts with. A caller that never touches the setter, which includes the presenter today, gets exactly the old timing.

I considered adding an interval parameter to `updateVersionByUrl` instead. Every existing call site would then have to change, or I would need an extra overload. The timeout already travels as a parameter, but the interval is more a property of the helper than of a single update. A setter keeps the method signature untouched and sits naturally beside `exitUpdate`, which is also per-instance state.

The field is `volatile`, like `mExitUpdate`, because the setter may be called from a different thread than the one blocking in `updateVersionByUrl`. The method copies the field into a local `pollInterval` right after it resets `mExitUpdate`. That way one update keeps a single rhythm even if the interval changes while it runs. A new value takes effect on the next update. I prefer that to the loop sometimes picking up a new interval halfway through.

Zero and negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape out of the polling loop instead of being caught like the `InterruptedException`. A zero would make the loop query the server back to back until the timeout. So `setPollInterval` rejects anything less than or equal to 0 with an `IllegalArgumentException` that names the value. That puts the failure at configuration time, where the mistake is made, instead of partway through an update. I do not set an upper limit. A large interval with a short timeout simply means one late query, which is the same trade-off the current code already makes.

Nothing else in the loop changes. The deadline is still measured from `startTime` at the top of the method. The exit flag and the deadline are still checked only before each sleep, and the interrupt handling stays print-and-continue. Shortening the last sleep to fit the deadline would also change results for existing callers, so I leave it out. The comment that promised "about four version queries" for 10000 ms becomes conditional on the default interval. The file header now says the interval is 3 seconds unless `setPollInterval` chooses another.

Take a timeout of 10000 ms and ignore the brief update request. With the default, passes start near 0, 3, 6 and 9 seconds, and the queries land at about 3, 6, 9 and 12 seconds: four queries, the same as now. After `setPollInterval(1000)`, passes start roughly every second until about 9 seconds, which gives about ten queries, the last near 10 seconds. With 5000, passes start at 0 and 5 seconds, so there are two queries, at 5 and 10 seconds. `setPollInterval(0)` and `setPollInterval(-1)` throw and leave the stored interval unchanged.

A test should pin down the following:
- `getPollInterval` returns `DEFAULT_POLL_INTERVAL` on a fresh helper.
- The setter stores positive values.
- Zero and negative values throw without changing the stored value.
- An update started after a change uses the new interval, observed as the number of queries the SDK sees within a fixed timeout with a stubbed controller.
- Changing the interval during an update does not alter that update's spacing.

@@ -1,7 +1,7 @@
 /*
  * Asks the SDK to have the server push a profile to a device, then polls the server's profile
- * version every 3 seconds. It stops when the version differs from the one given, when the time
- * limit passes, or when exitUpdate is called.
+ * version at a fixed interval, 3 seconds unless setPollInterval chooses another. It stops when the
+ * version differs from the one given, when the time limit passes, or when exitUpdate is called.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -15,6 +15,33 @@
      * Volatile, so a call to exitUpdate from another thread is seen by the polling loop.
      */
     private volatile boolean mExitUpdate = false;
+
+    /**
+     * Default time between two queries of the server's profile version, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3000;
+
+    /**
+     * Time between two queries, in milliseconds. Volatile like mExitUpdate, so a value set from
+     * another thread is seen by the next update.
+     */
+    private volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * 设置轮询服务器 profile 版本号的间隔，对之后开始的升级生效
+     *
+     * @param pollInterval 间隔时间，单位毫秒，必须大于 0
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be greater than 0: " + pollInterval);
+        }
+        mPollInterval = pollInterval;
+    }
+
+    public long getPollInterval() {
+        return mPollInterval;
+    }
 
     public void exitUpdate() {
         mExitUpdate = true;
@@ -34,16 +61,20 @@
         // Reset at the start of each update, so an exitUpdate called before this method has no
         // effect.
         mExitUpdate = false;
+        // Read once, so one update keeps the same interval even if setPollInterval is called while
+        // it runs.
+        long pollInterval = mPollInterval;
         BLBaseResult updateFirmwareOnServerResult = BLLet.Controller.updateFirmwareOrProfileOnServer(endpointInfo.getEndpointId(), url, "PROFILE", null);
         if (updateFirmwareOnServerResult == null) {
             return null;
         }
         if (updateFirmwareOnServerResult.succeed()) {
             // Time is counted from the method's start, including the update request. Each pass
-            // sleeps first, so a 10000 ms limit allows about four version queries.
+            // sleeps first, so with the default interval a 10000 ms limit allows about four version
+            // queries.
             while (System.currentTimeMillis() - startTime < timeOut && !mExitUpdate) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed, and the loop keeps polling.
                     e.printStackTrace();
